The alarm ring is unreliable as an alert. When a threshold alarm fires, the chosen ring sounds once and then goes quiet, even though the alarm is still active. If no ring has ever been saved, for example because the ringtone query found nothing, the alarm is silent. The same happens if the saved file has since disappeared or cannot be played.

The ring should keep sounding until it is explicitly stopped. When the saved ring is missing or unplayable, the system's default alarm sound should be used instead. Callers should also be able to ask whether the alarm ring is currently sounding.

Right now startPlayRing reads the saved RingInfo and, only when one exists, calls stopPlayRing. It then turns the data part into a file Uri, asks RingtoneManager.getRingtone for a Ringtone, sets the stream type to AudioManager.STREAM_ALARM and calls play. A Ringtone generally plays its sound through once, unless the file itself is marked to loop. For a temperature or humidity alert, that means a few seconds of sound and then silence while the condition is still true. The alarm switches handled by setChannelTypeTempClock and setChannelTypeSiduClock exist so the user is woken or warned, and a one-shot chime defeats that.

The second weakness sits in the `ringInfo != null` check. When nothing is stored under KEY_CURRENT_RING_ID, startPlayRing does nothing at all. The header comment says so, and the onPostExecute comment in initRingtone admits that an empty query result leaves nothing saved. So on a device whose internal media store has no ringtones, or before the background query has finished, every alarm is silent.

There is a third case. The stored path may no longer exist, for example after a system update or because the "id,name,data" string split badly. Then RingtoneManager.getRingtone can return null, and the next line, mRingtone.setStreamType, would throw. Even when it returns an object, play will not produce sound.

To fix the looping, I replace the Ringtone with a MediaPlayer held in a new field. MediaPlayer is in android.media like the classes the file already uses. It supports setLooping(true) on every API level, whereas Ringtone only gained looping on much newer platforms. I keep the alarm stream by calling setAudioStreamType(AudioManager.STREAM_ALARM) before setDataSource and prepare, so the ring still follows the alarm volume as it does today. The Ringtone import goes away because nothing uses it any more. RingtoneManager stays because the fallback needs getDefaultUri. IOException becomes a new import because setDataSource and prepare declare it.

Playback moves into a private helper that takes a Uri and returns whether it started. It creates a player, sets stream, data source and looping, prepares and starts. On success it stores the player in mMediaPlayer. If any step throws IOException, IllegalArgumentException, IllegalStateException or SecurityException, it releases that player and returns false. Because the helper reports failure, startPlayRing can try the sources in order: first the saved file, but only if its data is non-empty and the file exists; then RingtoneManager.getDefaultUri(TYPE_ALARM); and finally the default ringtone Uri. The helper also rejects a null Uri, so no call site has to guard against getDefaultUri.

I considered another option: keep Ringtone and simply replay it from a completion callback. Ringtone exposes no completion listener on older platforms, so that would need polling or a timer. A looping MediaPlayer is the direct tool for this. I also considered falling back only when no ring is saved. A saved but dead path is just as silent as no path, so both go through the same chain.

stopPlayRing now nulls the field first, then stops the player only if isPlaying says so, and releases it. Calling isPlaying or stop on a player in the error state throws IllegalStateException. I catch that, because release is always legal and is what actually frees the decoder. Nulling the field before release means a re-entrant call, such as from the error listener, finds nothing left to do.

An error listener goes on each player. If playback fails mid-loop, it calls stopPlayRing, but only when the failing player is still the current one, so an alarm-in-progress is not left holding a dead player. It returns true so MediaPlayer does not also fire a completion callback. A small public isPlayingRing returns false when there is no player and otherwise asks the player, treating IllegalStateException as not playing. With an indefinitely looping ring, a service that receives readings repeatedly needs a way to avoid restarting the sound on every reading. startPlayRing itself still restarts, just as today.

One behaviour a caller would notice: startPlayRing now always calls stopPlayRing first, even when no ring is saved. Before, with no saved ring, an already playing ring would have been left alone. Since the new code then starts the default alarm sound, stopping the old one first keeps the invariant that at most one player is held. I move the "Stopping first" comment to sit above that call and rename mRingtone to mMediaPlayer in it.

prepare is synchronous, so startPlayRing blocks the calling thread while the file is opened. For local ringtone files and the system default Uri this is short, and it keeps the success-or-fallback logic straightforward, which prepareAsync would complicate. Persistence is untouched. getRingInfo and setRingInfo still read and write the same "id,name,data" string under KEY_CURRENT_RING_ID, and initRingtone still picks the lowest-id internal ringtone. Besides the two moved comments, only two comments change. The header comment promised that playback does nothing until a ring is saved, so it now describes the looping and the fallback. The onPostExecute comment notes that an empty result now leads to the default alarm sound.

Example one: the saved string is "12,Beep,/system/media/audio/ringtones/Beep.ogg" and the file exists. Today Beep plays once and stops. With the change, the helper succeeds on that file Uri and Beep repeats until stopPlayRing is called. Example two: no ring is saved because the internal query returned no rows. Today startPlayRing returns without a sound. With the change, the file step is skipped and the TYPE_ALARM default plays on the alarm stream and loops. Example three: a title containing a comma, such as "12,Ring, Ring,/path/r.ogg". This splits so that rings[2] is " Ring". Today that yields a file Uri for a path that does not exist, and either silence or a null Ringtone. Now File(" Ring").exists() is false, so the default alarm sound plays.

For tests, I would pin down four things. After startPlayRing with a registered media source, isPlayingRing is true and the player is looping. After stopPlayRing, isPlayingRing is false and a second stopPlayRing is harmless. A missing saved file leads to the default alarm Uri being used. Calling startPlayRing twice leaves exactly one player. Under the unit test framework the shadowed MediaPlayer probably rejects data sources that the test has not registered, so tests will need to register the file and default Uris. An unregistered source should then just make the helper return false rather than crash, because the rejection surfaces as an IllegalArgumentException that the helper catches. Existing callers of the threshold and switch methods are unaffected. RingFragmentTest resets the static instance field by name, and that field keeps its name.

@@ -3,8 +3,9 @@
  * alarm ring in memory while persisting both through SPUtils, builds per-channel preference keys
  * for threshold values and alarm switches, and plays or stops that ring. Cached fields are filled
  * on first read and replaced on each set, so values written straight to preferences elsewhere are
- * not seen by the cached getters. initRingtone should run before startPlayRing, since playback
- * does nothing until a ring has been saved.
+ * not seen by the cached getters. initRingtone should run before startPlayRing so that a ring is
+ * saved; until then, or when the saved file is missing or cannot be played, playback falls back
+ * to the system default alarm sound. The ring repeats until stopPlayRing is called.
  */
 package com.zalvelio.www.homsence.utils;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.AudioManager;
-import android.media.Ringtone;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,12 +23,16 @@
 import com.zalvelio.www.homsence.bean.RingInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RunningPool {
 	private String tempUnit;
-	private Ringtone mRingtone;
+	/**
+	 * Player for the alarm ring; it loops until stopPlayRing releases it.
+	 */
+	private MediaPlayer mMediaPlayer;
 	/**
 	 * Created on the first getInstance call and holds the cached state for the whole process.
 	 */
@@ -200,9 +205,32 @@
 	 * 停止播放闹铃
 	 */
 	public void stopPlayRing() {
-		if (mRingtone != null) {
-			mRingtone.stop();
-			mRingtone = null;
+		if (mMediaPlayer != null) {
+			// The field is cleared first so a nested call from the error listener finds nothing.
+			MediaPlayer player = mMediaPlayer;
+			mMediaPlayer = null;
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				// The player already failed; releasing it below is still allowed.
+			}
+			player.release();
+		}
+	}
+
+	/**
+	 * 是否正在播放闹铃
+	 */
+	public boolean isPlayingRing() {
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		try {
+			return mMediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 
@@ -210,18 +238,66 @@
 	 * 开始播放铃声
 	 */
 	public void startPlayRing(Context context) {
+		// Stopping first releases any ring already playing, so at most one player is held in
+		// mMediaPlayer.
+		stopPlayRing();
 		RingInfo ringInfo = getRingInfo(context);
-		if (ringInfo != null) {
-			// Stopping first releases any ringtone already playing, so at most one is held in
-			// mRingtone.
-			stopPlayRing();
+		if (ringInfo != null && !TextUtils.isEmpty(ringInfo.getData())) {
 			// The saved data part is used as a file path.
-			Uri uri = Uri.fromFile(new File(ringInfo.getData()));
-			mRingtone = RingtoneManager.getRingtone(context, uri);
-			// The stream type is set before play so the sound goes out on the alarm stream.
-			mRingtone.setStreamType(AudioManager.STREAM_ALARM);
-			mRingtone.play();
-		}
+			File ringFile = new File(ringInfo.getData());
+			if (ringFile.exists() && playRingUri(context, Uri.fromFile(ringFile))) {
+				return;
+			}
+		}
+		// No ring saved, or the saved file is gone or unplayable: use the system default alarm
+		// sound, then the default ringtone.
+		if (playRingUri(context,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))) {
+			return;
+		}
+		playRingUri(context,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	/**
+	 * 循环播放指定铃声,成功返回true
+	 */
+	private boolean playRingUri(Context context, Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			// The stream type is set before prepare so the sound goes out on the alarm stream.
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setDataSource(context, uri);
+			player.setLooping(true);
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mMediaPlayer) {
+						stopPlayRing();
+					}
+					return true;
+				}
+			});
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			player.release();
+			return false;
+		} catch (IllegalArgumentException e) {
+			player.release();
+			return false;
+		} catch (IllegalStateException e) {
+			player.release();
+			return false;
+		} catch (SecurityException e) {
+			player.release();
+			return false;
+		}
+		mMediaPlayer = player;
+		return true;
 	}
 
 	/**
@@ -263,7 +339,8 @@
 				protected void onPostExecute(List<RingInfo> ringInfos) {
 					// Runs on the main thread and checks again, because a ring may have been saved
 					// while the query ran; if none was, the lowest-id ringtone becomes the
-					// default, and an empty result leaves nothing saved.
+					// default; an empty result leaves nothing saved, so startPlayRing falls back
+					// to the system default alarm sound.
 					RingInfo ringInfo = RunningPool.getInstance().getRingInfo(
 							context);
 					if (ringInfo == null && !ringInfos.isEmpty()) {
